Once an invoice type is chosen in the filter bar, a user can only get back to the default by tapping the row and going through the selection again, because the bar reacts to nothing but a tap. Let a long press on the invoice-type row clear the chosen filter directly: the label returns to the default and the owner is told, so that it can reload its list. This must be opt-in for the owner. A long press must do nothing new when no filter is chosen or the owner has not asked for it, and taps must keep working as they do today.

The invoice-type row has one listener, a click listener that invokes `callbackOnFilterInvoiceTypeClicked`. The view can already show the default label through `resetFilterInvoiceText`, but outside the `init` block only the owner can call that. A user who wants to drop a filter therefore has to tap the row and go through whatever the owner opens for a tap. The missing piece is a gesture on the row itself, plus a way to tell the owner that the filter is gone.

The label alone is not enough, because the owner probably holds the selected type and a list filtered by it. If the view only reset its text, the bar would claim the default while the list stayed filtered. So clearing has to be tied to a new optional callback, `callbackOnFilterInvoiceTypeCleared`, written in the same form as the two existing ones. When it is null, the gesture stays off, and an owner that knows nothing of it gets no label that disagrees with its data.

The view also has to know whether a filter is chosen, which it does not record today. `resetFilterInvoiceText` and `setFilterInvoiceText` each write to `txtInvoiceTypeSelected` on their own. I route both through one private function, `showFilterInvoiceText`, which sets the text and updates `isFilterInvoiceApplied` at the same time. Then the flag cannot drift from the label, whichever setter the owner uses.

I define "applied" as a label that differs from the default string, rather than as text that is not blank. An owner may well pass the default option's own name to `setFilterInvoiceText` when the user picks that option, and offering to clear it would make no sense. The comparison covers that case, blank input and an explicit reset with one rule.

A simpler approach would be a long-click listener that just returns false when there is nothing to clear. The tap would still work then, but `setOnLongClickListener` makes the row long-clickable, and accessibility services would probably announce a long press that has no effect. I therefore set `isLongClickable` from the flag and the callback together, and recompute it whenever either changes. The callback property needs a custom setter for this, since the `FilterPaymentView` in the outstanding payment pager layout is looked up after inflation, so its callbacks can only be assigned once construction is over. `clearFilterInvoice` still checks both conditions itself, so it stays correct if it is ever reached another way.

Initialisation order needs care. The `init` block registers the long-click listener before it calls `resetFilterInvoiceText()`, because registering switches `isLongClickable` on and the reset then switches it off again. The flag is declared above `init`, so its initialiser cannot run afterwards and overwrite what the block has set. The callback is declared further down and is still null while the block runs, which is the value the check needs at that point.

Take an owner that assigns the new callback and calls `setFilterInvoiceText("Penalty")`. With the present lines, holding the row and letting go ends as an ordinary click, so `callbackOnFilterInvoiceTypeClicked` runs and the label still reads "Penalty". With the new lines, the long press puts the default label back, runs the cleared callback once and returns true, so no click follows on release. If the owner instead passes "  ", the default label appears as it does now, the flag is false, the row is not long-clickable, and holding it still ends as a click.

The label is reset before the callback runs. An owner that responds by calling `setFilterInvoiceText` with another type then keeps that text, whereas the opposite order would overwrite it. The setters themselves never invoke the callback, so an owner that calls `resetFilterInvoiceText` gets no notification of its own action and cannot fall into a loop.

Tests should pin down that a long press with "Penalty" shown restores the default label and runs the cleared callback exactly once, without the click callback. They should also check that `llInvoiceType.isLongClickable` is false after construction, without a callback, after blank text and after the default label is passed in, and that it becomes true whether the callback or the text is set first. Setting the callback back to null should turn it off again. The class comment also has to mention the long press, since it describes only taps.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a filter bar with an invoice-type row and a sorting control, then
  * forwards taps on each to an optional callback. Construction inflates first, then wires the
  * listeners, then shows the default filter label. The owner assigns the callbacks and calls the
- * setters to update the shown label and the sorting badge.
+ * setters to update the shown label and the sorting badge. A long press on the invoice-type row
+ * clears a chosen filter, but only while the owner has assigned the callback for it.
  */
 package com.quavivik.services.consumer.view.payment.outstanding.overview
 
@@ -24,6 +25,10 @@
 
     override lateinit var binding: FilterInvoiceTypeBinding
 
+    // True while the shown label differs from the default one. Declared before init, because init
+    // already sets it through resetFilterInvoiceText.
+    private var isFilterInvoiceApplied = false
+
     init {
         val inflater = LayoutInflater.from(context)
         // This must come before any use of binding, because binding is lateinit and only gets its
@@ -32,6 +37,9 @@
         // The callback is read at tap time, so it may be assigned after construction; while it is
         // null a tap does nothing.
         binding.llInvoiceType.setOnClickListener { callbackOnFilterInvoiceTypeClicked?.invoke() }
+        // Registering the listener makes the row long-clickable, so this must come before the reset
+        // below, which turns that off again until there is a filter to clear.
+        binding.llInvoiceType.setOnLongClickListener { clearFilterInvoice() }
         resetFilterInvoiceText()
 
         binding.incSortingView.root.setOnClickListener { callbackOnSortingClicked?.invoke() }
@@ -58,7 +66,7 @@
     }
 
     fun resetFilterInvoiceText() {
-        binding.txtInvoiceTypeSelected.text = context.getString(R.string.outstanding_payment_filter_default)
+        showFilterInvoiceText(context.getString(R.string.outstanding_payment_filter_default))
     }
 
     fun setFilterInvoiceText(text: String) {
@@ -68,10 +76,41 @@
         if (text.isBlank()) {
             filter1 = context.getString(R.string.outstanding_payment_filter_default)
         }
-        binding.txtInvoiceTypeSelected.text = filter1
+        showFilterInvoiceText(filter1)
+    }
+
+    private fun showFilterInvoiceText(label: String) {
+        binding.txtInvoiceTypeSelected.text = label
+        // The default label counts as no filter, even when the owner passes it in itself.
+        isFilterInvoiceApplied = label != context.getString(R.string.outstanding_payment_filter_default)
+        updateInvoiceTypeLongClickable()
+    }
+
+    private fun updateInvoiceTypeLongClickable() {
+        binding.llInvoiceType.isLongClickable =
+            isFilterInvoiceApplied && callbackOnFilterInvoiceTypeCleared != null
+    }
+
+    private fun clearFilterInvoice(): Boolean {
+        val callback = callbackOnFilterInvoiceTypeCleared
+        if (isFilterInvoiceApplied.not() || callback == null) {
+            return false
+        }
+        // Reset first, so that a label set by the owner inside the callback is kept.
+        resetFilterInvoiceText()
+        callback.invoke()
+        return true
     }
 
     var callbackOnFilterInvoiceTypeClicked: (() -> Unit)? = null
 
+    // Called after a long press has cleared the chosen invoice type. While it is null, a long press
+    // clears nothing.
+    var callbackOnFilterInvoiceTypeCleared: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateInvoiceTypeLongClickable()
+        }
+
     var callbackOnSortingClicked: (() -> Unit)? = null
 }
